The match requirement screen always opens with nothing selected, so someone changing an earlier choice must pick everything again. Let callers pass the earlier choice in the "JiaoYouXuQiu" extra and show it selected. Those callers must also learn when everything was cleared; other callers see no difference.

initViews builds three OptionItem entries and sets checked to false on each, without looking at the launching intent. The screen can return a selection but cannot accept one. If a caller launches it with "陪我聊天,交友约会" in the "JiaoYouXuQiu" extra, all three options still start unchecked. Confirming immediately gives an empty result, so the activity finishes without calling setResult and the caller gets a canceled result.

The result is already a comma-separated string of labels under that extra name, so I accept the same format and name on the way in. A caller can then hand back exactly what it received. Passing indexes or a list would create a second representation of the same choice. I split the string and compare whole labels, because a substring check could match part of a longer label. With the example value, the first and third options start checked, and confirming without touching anything returns "陪我聊天,交友约会".

Preselection makes the empty case matter. If the user unchecks every option, the present condition yields a canceled result, which the caller cannot tell apart from backing out, so the old choice would probably remain. When the launching intent has the extra, I therefore return RESULT_OK with an empty string. Without the extra, an empty selection still finishes without setResult. BianJiZiLiaoActivity launches this screen with a plain intent, so it gets what it gets today. The hasExtra check has to stay in the condition, because the local intent declared inside the block is the outgoing one.

A missing or empty extra splits into a single empty string, which matches no label, so nothing is preselected. Labels that are not among the three options are ignored and do not come back in the result. Tests should pin down the round trip of the example value, clearing a preselected choice, and an empty confirmation without the extra. MatchRequirementAdapter probably draws the checked flag when it binds a row, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick match requirements from a fixed list and return them to the caller. initViews
- * fills a MatchRequirementAdapter with three unchecked OptionItem entries. When the result event
+ * fills a MatchRequirementAdapter with three OptionItem entries and checks those whose labels the
+ * caller passed in the optional "JiaoYouXuQiu" extra. When the result event
  * with code 16 arrives, showResult joins the labels of the checked items into a comma-separated
  * string, sets it as the activity result and closes the screen.
  */
@@ -29,12 +30,13 @@
         binding.contentRv.layoutManager = LinearLayoutManager(this)
         binding.contentRv.adapter = MatchRequirementAdapter(this)
 
-        // Every option starts unchecked, so the returned string only contains labels whose checked
-        // flag was set while the screen was open.
+        // The extra has the same comma-separated format as the result. Without it every option
+        // starts unchecked; labels that are not in the list below are ignored.
+        val chosen = intent.getStringExtra("JiaoYouXuQiu").orEmpty().split(",")
         val data = mutableListOf<OptionItem>()
-        data.add(OptionItem().apply { label = "陪我聊天"; checked = false })
-        data.add(OptionItem().apply { label = "恋爱脱单"; checked = false })
-        data.add(OptionItem().apply { label = "交友约会"; checked = false })
+        data.add(OptionItem().apply { label = "陪我聊天"; checked = label in chosen })
+        data.add(OptionItem().apply { label = "恋爱脱单"; checked = label in chosen })
+        data.add(OptionItem().apply { label = "交友约会"; checked = label in chosen })
         val adapter = binding.contentRv.adapter as MatchRequirementAdapter
         // Clearing before addAll replaces any existing entries rather than appending to them.
         adapter.items.clear()
@@ -59,10 +61,11 @@
                 }
                 // Drop the trailing comma; nothing checked gives an empty result
                 val result = if (sp.isEmpty()) "" else sp.substring(0,sp.length-1)
-                // RESULT_OK and the "JiaoYouXuQiu" extra are set only when at least one option is
-                // checked. Otherwise the activity finishes without calling setResult, so the
-                // caller gets Android's default canceled result.
-                if (!TextUtils.isEmpty(result)) {
+                // RESULT_OK and the "JiaoYouXuQiu" extra are set when at least one option is
+                // checked, or when the caller passed an earlier choice, so that it learns of a
+                // cleared selection through an empty string. Otherwise the activity finishes
+                // without calling setResult, so the caller gets Android's default canceled result.
+                if (!TextUtils.isEmpty(result) || intent.hasExtra("JiaoYouXuQiu")) {
                     val intent = Intent()
                     intent.putExtra("JiaoYouXuQiu", result)
                     setResult(Activity.RESULT_OK, intent)
